The code that turns a survey row into an Ocupacao is written out in full three times in this DAO, once per list query, with thirteen positional column reads each time. A change to one column has to be repeated in every copy, and a missed or swapped index would make the lists disagree silently. Each loop also carries a per-row block around the database handle that does nothing for the rows being read. Please have the row reading stated once and the loops reduced to what they need, with every list returning exactly what it returns today.

The three list loops do the same job. Each one walks a cursor with do and while, creates an Ocupacao, fills it from columns 0 to 12, adds it to the list, and then runs a small block that looks at db. The setters, their order and their indexes match in all three places: setHoraSaida reads 0, setLinha reads 1, and so on to setClassificacao, which reads 12 through getInt while the other twelve use getString.

That repetition is the real weakness, because the reads are positional. Nothing in setStatus(c.getString(7)) says that 7 is the right column; it is right only because the query happens to put it there. With three copies, someone who moves a column has to touch three blocks of bare numbers. If one is missed, two neighbouring text fields can swap without any exception, since both are strings and both setters accept them.

The knowledge about the indexes is also recorded unevenly. Only the first loop has the comment that indexes 0 to 12 follow the order of the select list, and only there is it explained why a new object is made for each row. The other two loops depend on the same two facts and say neither. Whoever lands in one of those first gets the numbers without the warning, so the rule belongs next to a single set of reads.

The second piece of clutter is the block after list.add. It reopens db if it is null or closed, then enters synchronized (db) with an empty body, inside a try whose finally is empty too. The lock is taken and released without protecting any statement. The finally cleans up nothing. The reads themselves go through c, which already exists by then, so a fresh handle in db does not feed the cursor or change the row just added.

I want one private method, lerOcupacao, that takes the cursor and returns an Ocupacao for its current row. It holds the thirteen reads, the note about the indexes and the note about the new object. Each loop body then becomes list.add(lerOcupacao(c)). It can be static, because it needs only its argument, and it fits right after quote, which is also a small private static helper of this class.

A larger step would be to fold the whole of each list query into one method that receives a filter. That is tempting, but it would pull the SQL text and the opening and closing of the connection into the same change. The part that can go wrong silently is the index mapping, and that can be unified without touching any query. I prefer to keep the queries where they are and make the mapping the only thing that moves.

Reading columns by name instead of by position is the other obvious option. It would make the order irrelevant, but it adds a lookup for every field and brings its own failure when a name is misspelt. With the reads in one place, positions are much less of a hazard than they are now. The comment on lerOcupacao has to say plainly that the three queries share one column order and that a change to it must be made there too.

That comment rests on something I still have to check: that the three select lists name the same thirteen columns in the same order. The present loops assign the same index to the same setter everywhere, so they almost certainly do. If one query differed, its list would already be wrong today, and the shared method would keep that result as it is, neither curing nor worsening it. The refactor is therefore safe for results in either case.

For an example, take a cursor with two rows whose column 5 holds "42" and "41", with "101" in column 1 of both and 4 and 2 in column 12. Under the present lines the list gets two separate objects, the first with code "42", line "101" and classification 4, the second with "41", "101" and 2. Under the new lines lerOcupacao runs once per row and reads the same columns, so the list holds the same two values in the same order.

Now take an unanswered row, where columns 9, 10 and 11 are SQL NULL. getString hands back null on Android's cursor, so motorista, resultado and jaEnviado are set to null both before and after. If column 12 is NULL as well, getInt gives 0 there in both versions. An empty cursor does not reach the mapping at all: moveToFirst returns false, the loop is skipped and the list stays empty, exactly as now.

Dropping the per-row handle check deserves one careful thought. If something else closed db in the middle of a loop, the present code would open a new connection between two rows; the new loop leaves the field alone. The rows would come out no better with the old behaviour, since c stays tied to the connection it was created on. The next use of db probably checks isOpen for itself, as this block does, so I will confirm that before relying on it.

There is a small leftover in buscaPesquisaSatisfacaoMensagem. It creates an Ocupacao at the top, before the list, and the loop then overwrites that variable for every row, so the first object never reaches anyone. Once the loop has no local variable of its own, that declaration has no purpose and should go too. No import needs to change, as Cursor, List and Ocupacao are all still used by the new method and the loops.

Callers should notice nothing. RatebarActivity takes both the unanswered and the complete list, EnviaDadosOcupacaoWebService takes the rows it is about to send, and all of them keep calling the same public methods with the same signatures. The new method is private, so it adds nothing to what other classes can use. The do and while loop stays, so the rows still arrive in cursor order.

A test worth having stores one row with a different value in every column and checks all thirteen fields on what comes back, because distinct values are what expose a swapped index. Running it against each list with a row that qualifies would pin the shared reading from every side. A second case with two rows should check that the entries are different objects with their own codes, which guards the one-object-per-row rule that now lives in a single place.

@@ -65,6 +65,29 @@
 	}
 
 	/**
+	 * Builds one Ocupacao from the cursor's current row. Column indexes 0 to 12 follow the select
+	 * list shared by the three list queries, so a change to that order must be made here too.
+	 */
+	private static Ocupacao lerOcupacao(Cursor c) {
+		// A new object is built for each row, so no two list entries share state.
+		Ocupacao ocupacao = new Ocupacao();
+		ocupacao.setHoraSaida(c.getString(0));
+		ocupacao.setLinha(c.getString(1));
+		ocupacao.setTipo(c.getString(2));
+		ocupacao.setDtEmbarque(c.getString(3));
+		ocupacao.setHoraChegada(c.getString(4));
+		ocupacao.setCodigoocu(c.getString(5));
+		ocupacao.setCodigoLinha(c.getString(6));
+		ocupacao.setStatus(c.getString(7));
+		ocupacao.setDescricao(c.getString(8));
+		ocupacao.setMotorista(c.getString(9));
+		ocupacao.setResultado(c.getString(10));
+		ocupacao.setJaEnviado(c.getString(11));
+		ocupacao.setClassificacao(c.getInt(12));
+		return ocupacao;
+	}
+
+	/**
 	 * Returns true when at least one row has this codigoocu. Only the cursor's first-row check
 	 * decides the result, and the selected columns are never read.
 	 */
@@ -147,7 +170,6 @@
 	 * connection before returning.
 	 */
 	public List<Ocupacao> buscaPesquisaSatisfacaoMensagem() {
-		Ocupacao ocupacao = new Ocupacao();
 		List<Ocupacao> list = new ArrayList<Ocupacao>();
 		String ins = "";
 
@@ -163,35 +185,7 @@
 		// When the result is empty, moveToFirst returns false and an empty list is returned.
 		if (c.moveToFirst()) {
 			do {
-				// A new object is built for each row, so no two list entries share state.
-				ocupacao = new Ocupacao();
-				ocupacao.setHoraSaida(c.getString(0));
-				ocupacao.setLinha(c.getString(1));
-				ocupacao.setTipo(c.getString(2));
-				ocupacao.setDtEmbarque(c.getString(3));
-				ocupacao.setHoraChegada(c.getString(4));
-				ocupacao.setCodigoocu(c.getString(5));
-				ocupacao.setCodigoLinha(c.getString(6));
-				ocupacao.setStatus(c.getString(7));
-				ocupacao.setDescricao(c.getString(8));
-				ocupacao.setMotorista(c.getString(9));
-				ocupacao.setResultado(c.getString(10));
-				ocupacao.setJaEnviado(c.getString(11));
-				// Column indexes 0 to 12 follow the order of the select list.
-				ocupacao.setClassificacao(c.getInt(12));
-				
-				list.add(ocupacao);
-
-				try {
-					if (db == null || !db.isOpen()) {
-						db = helper.getReadableDatabase();
-						db = helper.getWritableDatabase();
-					}
-					synchronized (db) {
-
-					}
-				} finally {
-				}
+				list.add(lerOcupacao(c));
 			} while (c.moveToNext());
 
 		}
@@ -224,34 +218,7 @@
 
 		if (c.moveToFirst()) {
 			do {
-				Ocupacao ocupacao = new Ocupacao();
-				ocupacao.setHoraSaida(c.getString(0));
-				ocupacao.setLinha(c.getString(1));
-				ocupacao.setTipo(c.getString(2));
-				ocupacao.setDtEmbarque(c.getString(3));
-				ocupacao.setHoraChegada(c.getString(4));
-				ocupacao.setCodigoocu(c.getString(5));
-				ocupacao.setCodigoLinha(c.getString(6));
-				ocupacao.setStatus(c.getString(7));
-				ocupacao.setDescricao(c.getString(8));
-				ocupacao.setMotorista(c.getString(9));
-				ocupacao.setResultado(c.getString(10));
-				ocupacao.setJaEnviado(c.getString(11));
-				ocupacao.setClassificacao(c.getInt(12));
-
-				
-				list.add(ocupacao);
-
-				try {
-					if (db == null || !db.isOpen()) {
-						db = helper.getReadableDatabase();
-						db = helper.getWritableDatabase();
-					}
-					synchronized (db) {
-
-					}
-				} finally {
-				}
+				list.add(lerOcupacao(c));
 			} while (c.moveToNext());
 
 		}
@@ -282,33 +249,7 @@
 
 		if (c.moveToFirst()) {
 			do {
-				Ocupacao ocupacao = new Ocupacao();
-				ocupacao.setHoraSaida(c.getString(0));
-				ocupacao.setLinha(c.getString(1));
-				ocupacao.setTipo(c.getString(2));
-				ocupacao.setDtEmbarque(c.getString(3));
-				ocupacao.setHoraChegada(c.getString(4));
-				ocupacao.setCodigoocu(c.getString(5));
-				ocupacao.setCodigoLinha(c.getString(6));
-				ocupacao.setStatus(c.getString(7));
-				ocupacao.setDescricao(c.getString(8));
-				ocupacao.setMotorista(c.getString(9));
-				ocupacao.setResultado(c.getString(10));
-				ocupacao.setJaEnviado(c.getString(11));
-				ocupacao.setClassificacao(c.getInt(12));
-
-				list.add(ocupacao);
-
-				try {
-					if (db == null || !db.isOpen()) {
-						db = helper.getReadableDatabase();
-						db = helper.getWritableDatabase();
-					}
-					synchronized (db) {
-
-					}
-				} finally {
-				}
+				list.add(lerOcupacao(c));
 			} while (c.moveToNext());
 
 		}
